The sales return tests repeat work around their polling waits. The save check asks the server for the order-return records again right after a wait that already had them, and the date picker test searches the add screen for the same date field on every poll. Each should do that work only as often as needed, so the tests stay quick, with every existing check kept.

The costly part of these tests is whatever sits inside a condition handed to AppRun.await, because that condition is evaluated again and again until it holds. Two waits do more than they need. After the save button, the condition calls server.records(mobile, "order-return"), looks only at whether the result is empty and throws it away; the next statement makes the same call again to get the list the assertions use. In the date test, the condition calls add.findViewById(R.id.edt_date) on each evaluation, and both clicks on the field look it up as well.

For the save, I want the read that ends the wait to be the one that gets checked. A lambda cannot assign a local variable of the test, so saved becomes a list created before the wait; each poll clears it and fills it with the current records. Clearing first matters: the condition then stays correct however often it is evaluated, and a further evaluation after success cannot double the entries and break the count of 1. I prefer this to polling less often, which would make the test slower to notice the save. It needs an import of ArrayList.

For the date field, one lookup before the first click is enough. The same add activity is used throughout, and picking a date probably only sets text on the field and does not rebuild the layout. If the screen did replace its view, the held field would never show the new text and the wait would fail, so the mistake could not pass unnoticed. The text is still read fresh on each poll, since getText stays inside the condition.

Suppose the condition is evaluated once per poll and the return is there on the third one. Today that costs three reads in the wait and a fourth after it; with the kept result it costs three, and saved holds one record with customer_org_id 601 either way. If the field reads 05-Nov-2026 on the third poll, today there are five lookups of edt_date, two for the clicks and three for the wait; afterwards there is one. The gain per run is modest, and it is largest where a wait takes many polls.

The checks themselves have to stay as strict as they are. The save must still yield exactly one record, for customer 601, and the reopened picker must still be compared with day 5, month 10 and year 2026. One subtle difference is that a second record landing in the instant between the last poll and today's extra read would no longer be counted at that point; that read follows immediately, so it was never a dependable guard against a late duplicate. No new case is needed, as the existing assertions already pin down the outcome.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -101,8 +102,14 @@
         BackendServer server = AppRun.server();
         // Polls until the save reaches the server. The record must then carry customer 601 and one
         // material line of 5 pieces.
-        AppRun.await(() -> !server.records(mobile, "order-return").isEmpty());
-        List<JsonObject> saved = server.records(mobile, "order-return");
+        // Each poll keeps what it read, so the records that end the wait are the ones checked and
+        // the server is not asked for them once more.
+        List<JsonObject> saved = new ArrayList<>();
+        AppRun.await(() -> {
+            saved.clear();
+            saved.addAll(server.records(mobile, "order-return"));
+            return !saved.isEmpty();
+        });
         assertEquals(1, saved.size());
         assertEquals("601", saved.get(0).get("customer_org_id").getAsString());
         JsonObject line = saved.get(0).getAsJsonArray("material").get(0).getAsJsonObject();
@@ -138,16 +145,19 @@
         SalesGoodsReturnListActivity list = AppRun.start(new Intent(home, SalesGoodsReturnListActivity.class), SalesGoodsReturnListActivity.class);
         list.findViewById(R.id.btnAdd).performClick();
         CreateSalesReturnActivity add = AppRun.start(AppRun.nextStarted(list), CreateSalesReturnActivity.class);
-        add.findViewById(R.id.edt_date).performClick();
+        // The field is looked up once. The wait below then reads only its text on each poll and
+        // does not search the screen again.
+        EditText date = add.findViewById(R.id.edt_date);
+        date.performClick();
         // The date field opens a DatePickerDialog, which is the newest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so 10 is November. That is why the field reads 05-Nov-2026 and
         // the reopened picker reports month 10.
         picker.updateDate(2026, 10, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.await(() -> ((EditText) add.findViewById(R.id.edt_date)).getText().toString().equals("05-Nov-2026"));
+        AppRun.await(() -> date.getText().toString().equals("05-Nov-2026"));
         // The second click builds a new picker, which must start from the stored date.
-        add.findViewById(R.id.edt_date).performClick();
+        date.performClick();
         DatePicker again = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // Day, month and year are joined into one string, so a single assert shows all three at
         // once.
